Once the list allows pulling from both ends, pull-up stays enabled forever. At the bottom of the history, every pull-up sends another request or does nothing, and the user is told "no more data" again. When the oldest comment has been reached, pull-up should switch off until a fresh full page of newer records arrives.

Today the list starts in PULL_FROM_START. It only becomes BOTH when a newer-records (mode 1) response brings at least 15 items, and nothing ever takes it back. So once the user has paged down to the oldest comment, each further pull-up either sends a mode 2 request that comes back empty or, when the bottom evId is 0, quietly calls onRefreshComplete. The empty mode 2 case shows no_more_data every time but still leaves the footer in place, inviting the same useless pull again.

The code already has a natural way back. The mode 1 branch calls setMode(BOTH) when a page of 15 or more replaces the whole list. So I can switch to PULL_FROM_START whenever the end of the history is known, and pull-up is re-enabled by exactly that existing path when a full page of newer records drops the old list. I prefer this to a separate "reached end" flag checked in onPullUpToRefresh, because the user would still see and drag a footer that leads nowhere.

There are three signals for the end. The first is a mode 2 response with an empty evalList. The second is a mode 2 response shorter than 15 items, since 15 is the page size the mode 1 branch already treats as full. That the server pages older records in 15s too is probably so but still has to be checked. The third is a bottom evId of 0, where the pull-up handler already refuses to ask for anything older; that branch should now also tell the user there is no more data, as the empty-page branch does. Mode 1 responses are left alone: a short newer page says nothing about the bottom.

For example, with BOTH enabled and a bottom evId of 80, a pull-up that returns 6 records appends them, and today the mode stays BOTH. With the new lines the list shows the 6 extra rows and turns pull-up off. A pull-up returning 15 records keeps BOTH as before. A test should pin that an empty or short mode 2 page, and the evId 0 case, leave the mode at PULL_FROM_START. It should also pin that a later mode 1 page of 15 or more restores BOTH.

@@ -113,7 +113,11 @@
 					if(cd.getEvId() != 0){
 						loadComments(2, cd.getEvId() - 1);
 					} else {
+						// Nothing is older than evId 0, so pull-up is turned off until a full
+						// page of newer records enables both ends again.
 						listView.onRefreshComplete();
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						showMessage(R.string.no_more_data);
 					}
 				} else {
 					// With no comments yet, pull-up falls back to a newer-records load with
@@ -195,9 +199,10 @@
 						new TypeToken<List<CommentData>>() {}.getType());
 				
 				// An empty page changes nothing; only an older-records request tells the user
-				// there is no more data.
+				// there is no more data and turns pull-up off.
 				if (commentArray.size() == 0) {
 					if (mode == 2) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						showMessage(R.string.no_more_data);
 					}
 					return;
@@ -223,6 +228,11 @@
 				} else {
 					// Older records are appended without removing duplicates.
 					CommentActivity.this.comments.addAll(commentArray);
+					// A page shorter than 15 is the last one, e.g. 6 older records are appended
+					// and pull-up is turned off until a full page of newer records arrives.
+					if (commentArray.size() < 15) {
+						listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 				
 				class SortByID implements Comparator {
